Video tiles always show the musician title in upper case, and nothing lets a screen choose otherwise. Some screens want the title exactly as the video carries it, and today the only way to get that is to overwrite the text view after binding, which the next rebind undoes. The binding should offer a per-tile choice between upper case and the title as-is. Upper case stays the default, so existing tiles look the same. Changing the choice should refresh the title on the next rebind without reloading the thumbnail.

The binding has a single input, the `MyGaltaNo` video, and two outputs. When any of the low two dirty bits is set, `executeBindings` reads the musician photo and title from the local copy of `this.video`. It passes the photo to `loadVerticalImage` and hands `musicianTitle.toUpperCase()` to `TextViewBindingAdapter.setText`. The upper-casing is hard-coded in that one expression. A caller cannot switch it off. If a caller sets the text view itself, the next `setVideo` or `invalidateAll` triggers a rebind that writes the upper-cased string back.

What is needed is a presentation option that lives on the binding next to the video and takes part in the same dirty-bit scheme. I considered routing it through `setVariable` with a new BR id. That would mean inventing a layout variable that the layout does not declare, and `setVariable` deliberately handles only `BR.video`. So the option becomes a plain public setter, `setTitleUppercase(boolean)`, with a matching `isTitleUppercase()`. The field defaults to `true`, which keeps the current output for every tile that never calls it, including every tile created through the existing `GaltaNoBinding6(component, view)` constructor.

The setter takes a new dirty bit. Bits 1 and 2 already belong to `setVideo` and `invalidateAll`, so the option uses bit 4. The setter changes the field and ORs in `4L` while holding the lock, then calls `super.requestRebind()`, the same way `setVideo` does. It returns early when the value does not change, so a list adapter that sets the option on every bind does not schedule pointless rebinds. I do not call `notifyPropertyChanged`. There is no BR id for this option, and the existing call passes a bare number that I have no reason to reuse.

Inside `executeBindings` the flag is read under the same `synchronized (this)` block that takes and clears `dirtyFlags`. That way one pass sees a flag value consistent with the bits it consumed. If the flag were read outside the lock, a setter racing with the pass could change the flag after its bit was cleared. The pass would then render the new value, and the following pass would render it a second time. That is harmless but untidy. Reading both under the lock is cheap.

The main mask grows from `0x3L` to `0x7L`, so a pass triggered only by the option still computes the title. I split the output block. The thumbnail keeps its `0x3L` check and reloads only when the video changed or everything was invalidated. The text is written under `0x7L`. Without this split, switching the option would also call `loadVerticalImage` again for the same URL. That is wasted work and may cause a visible reload flicker on a tile whose picture did not change. The photo is still read from the video inside the `0x7L` block. This costs nothing and keeps the extraction in one place.

The initial `dirtyFlags` is `-1L`, but the constructor's `invalidateAll` sets it to `2L`, so the first pass runs both outputs, as before. `invalidateAll` still writes `2L`, which falls inside both masks and refreshes both outputs, so its meaning does not change. `hasPendingBindings` compares against zero and therefore reports bit 4 as pending with no change needed. The local is renamed from `titleUpper` to `shownTitle`, because with the option off the string is no longer upper case. The header comment and the mask comment describe only bits 1 and 2 and a title always in upper case, so both have to be updated.

The null handling stays as it is. A null video leaves `musicianTitle` null, and the `musicianTitle != null` guard keeps `shownTitle` null either way, so the text view receives null exactly as today. Upper-casing still uses the default locale when the option is on. Fixing the locale would change the output of existing tiles, and that is not what this change is about.

Take a video whose title is "Abc". Today, after `setVideo`, the dirty flags are 1, the pass loads the photo and shows "ABC". After the change, the same call with the option untouched gives the same result: bit 1 passes both masks, the photo loads, and the text is "ABC". If a caller then calls `setTitleUppercase(false)`, the flags become 4. The next pass skips `loadVerticalImage` because `4 & 3` is zero, and it sets the text to "Abc" because `4 & 7` is not zero. Calling `setTitleUppercase(false)` again sets no bit and schedules nothing.

Now take a video with a null title while the option is off. `shownTitle` stays null under both the old and the new code. The photo still loads whenever bit 1 or 2 is set.

A test should check five things. The default rendering is still upper case. Turning the option off shows the raw title, and the thumbnail loader is not called again on that pass. Turning it back on restores upper case. A repeated call with the same value leaves `hasPendingBindings` false once the binding has been executed. A null title with the option off should still produce a null text.

@@ -1,9 +1,10 @@
 /*
  * Binds a video tile made of a root layout, a thumbnail and a title to a MyGaltaNo value set
- * through setVideo or setVariable. setVideo sets dirty bit 1 and invalidateAll sets bit 2.
- * executeBindings takes and clears both bits under the lock, and if either is set it loads the
- * musician photo with loadVerticalImage and shows the musician title in upper case. A null video
- * or a null title leaves the views with null values.
+ * through setVideo or setVariable. setVideo sets dirty bit 1, invalidateAll sets bit 2 and
+ * setTitleUppercase sets bit 4. executeBindings takes and clears the bits under the lock. Bits 1
+ * and 2 load the musician photo with loadVerticalImage; any of the three shows the musician
+ * title, in upper case unless setTitleUppercase(false) was called. A null video or a null title
+ * leaves the views with null values.
  */
 package app.databinding;
 
@@ -30,6 +31,12 @@
      * Starts at -1 so the binding counts as pending until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the musician title is shown in upper case. Defaults to true so tiles look as they
+     * always have until a caller opts out with setTitleUppercase.
+     */
+    private boolean titleUppercase = true;
 
     public GaltaNoBinding6(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, null));
@@ -60,29 +67,36 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        boolean titleUppercase = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleUppercase = this.titleUppercase;
         }
         // Copied to a local so one pass reads a single instance.
         MyGaltaNo video = this.video;
-        String titleUpper = null;
+        String shownTitle = null;
         String thumbUrl = null;
         String musicianTitle = null;
-        // The 0x3 mask covers bit 1 from setVideo and bit 2 from invalidateAll.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // The 0x7 mask covers bit 1 from setVideo, bit 2 from invalidateAll and bit 4 from
+        // setTitleUppercase.
+        if ((dirtyFlags & 0x7L) != 0L) {
             if (video != null) {
                 thumbUrl = video.getMusicianPhoto();
                 musicianTitle = video.getMusicianTitle();
             }
             // The null check keeps a missing title from throwing; toUpperCase uses the default
-            // locale, so for example "abc" becomes "ABC".
+            // locale, so for example "abc" becomes "ABC". With upper case turned off the title
+            // is shown as the video carries it.
             if (musicianTitle != null)
-                titleUpper = musicianTitle.toUpperCase();
+                shownTitle = titleUppercase ? musicianTitle.toUpperCase() : musicianTitle;
         }
+        // Only a new video or a full invalidation reloads the photo; bit 4 alone changes text.
         if ((dirtyFlags & 0x3L) != 0L) {
             ViewBindingsKt.loadVerticalImage(thumbImage, thumbUrl);
-            TextViewBindingAdapter.setText(titleText, titleUpper);
+        }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            TextViewBindingAdapter.setText(titleText, shownTitle);
         }
     }
 
@@ -107,6 +121,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the musician title is shown in upper case (the default) or exactly as the
+     * video carries it. Sets dirty bit 4 and schedules a rebind only when the choice changes.
+     */
+    public void setTitleUppercase(boolean titleUppercase) {
+        synchronized (this) {
+            if (this.titleUppercase == titleUppercase)
+                return;
+            this.titleUppercase = titleUppercase;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTitleUppercase() {
+        synchronized (this) {
+            return titleUppercase;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
